The ad app-info panel always shows its version, developer, privacy and permission texts in one fixed skin color. A host that places the panel on a different background, or wants the privacy and permission entries to stand out from the plain details, has no lasting way to do so: a color set directly on a text view is overwritten at the next theme pass. Let the host choose a skin color resource for version and developer, and separately for privacy and permission. The choice should apply at once, survive theme changes and be revocable. Panels that choose nothing must look as they do now.

The panel's applyTheme treats all four fields alike. For each of versionText, developerText, privacyText and permissionText it checks for null and then sets the text color to whatever the skin lookup returns for R.color.NC51. The resource is written into the method four times, so nothing outside the class can influence it, and nothing in it distinguishes the plain details from the privacy and permission entries.

The four text views are public, so a host can reach in and call setTextColor on one of them. That only lasts until applyTheme runs again, because the method assigns the NC51 color without regard to what was there before. A host that sets versionText to 0xFFFFFFFF sees white text, and after the next theme pass it is back to the NC51 color. A workaround of this kind also bypasses the skin lookup, so the host would have to track theme changes itself. The missing piece is a place where the panel remembers the choice.

I want the panel to store color resources, not resolved colors. NovelUtils.getSkinColor takes a resource and presumably answers differently depending on the active skin, which is why applyTheme calls it afresh each time. If I kept a resolved color, a panel would hold its day color after a switch to night. Storing the resource id and resolving it on every pass keeps a custom choice on exactly the same path as the default.

Two settings seem the right granularity. Version and developer are plain facts about the app, while privacy and permission are probably entries the user can tap, so a host is most likely to want a contrast between those two pairs. A single color for everything would solve the background case but not the emphasis case. Four separate settings would cover both, at the price of more surface than anyone is likely to need, and hosts would have to repeat themselves to keep a pair consistent.

The unset state needs care because of construction order. The constructor hands straight over to super, and the base class probably drives findViews, and through it the first tint, from there. A field in this class with an initializer such as R.color.NC51 would still be 0 during that first pass, and the skin lookup would be asked for resource 0. So I leave both fields without initializers and let 0 mean NC51. Zero is never a valid resource id in Android, so it cannot collide with a real choice, and it doubles as the value a host passes to go back to the default. I put this in a comment, since adding an initializer later would look like a harmless tidy-up.

Mapping 0 to NC51 and checking for null should both live in one private helper that takes a text view and a resource. applyTheme then becomes four calls, and the setters use the same helper. The null check has to move with it: a layout may lack one of the ids, and the remaining fields must still be tinted. The lookup stays inside that check, so a missing field triggers no lookup, just as today.

Each setter should retint only its own pair instead of calling applyTheme. The policy object receives the views directly in the bind calls, and it might style one of them while filling it in. Changing the color of the details should not disturb the privacy and permission views as a side effect. A full theme pass still recolors all four, as it does now. Whether any policy does set colors on these views remains to be checked, but the narrow update is right either way.

With concrete values: suppose a host picks 0x7f060123 for privacy and permission and leaves the other pair alone. At present every pass looks up NC51 four times, and there is no way to express that wish. Afterwards the call immediately sets privacyText and permissionText to the skin color of 0x7f060123, and a later applyTheme resolves NC51 for versionText and developerText and 0x7f060123 for the other two. Passing 0 afterwards brings both back to NC51. A panel on which neither setter is called resolves NC51 for all four, the same as before.

A setter can also be called while a field is null. The value is stored, the helper skips the missing view, and the next applyTheme uses the stored value if the view exists by then. The bind calls and the visibility change need no adjustment, because color and content are independent here. The class comment does need a small correction, since it speaks of NC51 as the only color.

Tests should pin down four things: an untouched panel uses NC51 on all fields; each setter changes its own pair at once and leaves the other pair as it was; a chosen resource is still in force after another applyTheme; and 0 restores the default. One more case with a single text view missing would confirm that the others are still colored.

@@ -1,6 +1,7 @@
 /*
  * App-info panel with four text fields for version, developer, privacy and permission. Each field
- * is tinted with the NC51 skin color as soon as the views are found. setNovelAdDownloadViewManager
+ * is tinted with the NC51 skin color as soon as the views are found; the host can pick other colors
+ * for version and developer, and for privacy and permission. setNovelAdDownloadViewManager
  * makes the panel visible and hands each text view to a DownloadPolicy, which fills it in. Because
  * the policy receives the fields directly, findViews must run first or it will be given nulls.
  */
@@ -23,6 +24,12 @@
     public TextView privacyText;
     public TextView permissionText;
 
+    // Color resources picked by the host; 0 means NC51. Keep them without initializers: the first
+    // theme pass may run inside the super constructor, before initializers of this class take
+    // effect, so the unset value has to be a usable one.
+    private int detailColorRes;
+    private int linkColorRes;
+
     public NovelAdVvDownloadAppInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,20 +51,10 @@
 
     @Override
     public void applyTheme() {
-        // Each field is checked separately because findViews can leave any of them null if the
-        // layout lacks that id.
-        if (versionText != null) {
-            versionText.setTextColor(NovelUtils.getSkinColor(R.color.NC51));
-        }
-        if (developerText != null) {
-            developerText.setTextColor(NovelUtils.getSkinColor(R.color.NC51));
-        }
-        if (privacyText != null) {
-            privacyText.setTextColor(NovelUtils.getSkinColor(R.color.NC51));
-        }
-        if (permissionText != null) {
-            permissionText.setTextColor(NovelUtils.getSkinColor(R.color.NC51));
-        }
+        applyTextColor(versionText, detailColorRes);
+        applyTextColor(developerText, detailColorRes);
+        applyTextColor(privacyText, linkColorRes);
+        applyTextColor(permissionText, linkColorRes);
     }
 
     @Override
@@ -79,6 +76,25 @@
     }
 
     /**
+     * Sets the color resource for the version and developer fields and applies it at once. It is
+     * resolved through the skin on every theme pass. Pass 0 to go back to NC51.
+     */
+    public void setDetailColorRes(int colorRes) {
+        detailColorRes = colorRes;
+        applyTextColor(versionText, colorRes);
+        applyTextColor(developerText, colorRes);
+    }
+
+    /**
+     * Same as setDetailColorRes, but for the privacy and permission fields.
+     */
+    public void setLinkColorRes(int colorRes) {
+        linkColorRes = colorRes;
+        applyTextColor(privacyText, colorRes);
+        applyTextColor(permissionText, colorRes);
+    }
+
+    /**
      * utils must be non-null, or the first bind call throws. Visibility is set before binding, so
      * the panel shows even if a bind call later fails.
      */
@@ -89,4 +105,12 @@
         utils.bindPrivacy(privacyText);
         utils.bindPermission(permissionText);
     }
+
+    // The view is checked here because findViews can leave any field null if the layout lacks that
+    // id. A colorRes of 0 selects the default color.
+    private void applyTextColor(TextView view, int colorRes) {
+        if (view != null) {
+            view.setTextColor(NovelUtils.getSkinColor(colorRes != 0 ? colorRes : R.color.NC51));
+        }
+    }
 }
